The prize-list reply handler writes the twelve prize names onto the wheel labels and turns each one to its slice through twelve hand-copied blocks. Each block repeats the same five-line rotation recipe, and each uses a different label, list index and angle. Which label shows which entry, and at what angle, can only be worked out by reading all of them. Any change to the wheel layout means editing many scattered lines without a slip. The label setup should read as one ordered description of the slices. What appears on screen must stay exactly the same.

When the prize-list reply carries mark 1, the handler fills prizeList and then, if it holds anything, runs twelve near-identical blocks. Each block calls setText on one label with one entry of prizeList. It then builds a RotateAnimation from 0 to a base angle plus 30, about the label's centre, with setFillAfter(true) and a duration of 1 ms, and starts it on that label. The blocks are written in label order rather than slice order. text1 to text5 take entries 7 to 11, text6 to text11 take entries 0 to 5, and text takes entry 6, so the mapping zigzags.

The weakness is structural rather than a wrong result. Three facts define each slice's label: which view it is, which index it reads, and which base angle it gets. Those facts sit in about eighty lines of boilerplate and carry a dozen animation locals named animationone1 to animationone11 plus animationone. The only real data is twelve numbers and an ordering. A maintainer who reorders a slice, or nudges one label's angle, has to find the right block among near-duplicates. Nothing guards against, say, pasting text8 where text9 was meant.

I want the data written once and the mechanism written once. The ordering belongs in an array of the twelve TextViews in slice order, so labels[j] shows prizeList entry j. I build it in initView right after the twelve findViewById calls, because the views only exist once the layout is inflated. The angles go into a constant array in the same slice order, {70, 95, 125, 148, 170, 210, 249, 275, 305, 327, -5, 40}, with the common 30-degree offset as its own constant. That keeps the present split between base value and offset, which an existing comment in the handler spells out. The rotation recipe becomes one small private method that takes a label and an angle. The handler then shrinks to a loop over the slices that sets the text and rotates the label.

I read every base angle back out of the current blocks and placed it at the index of the entry it serves. Entry 0 is on text6 at 70, entry 1 on text7 at 95, entry 2 on text8 at 125 and entry 3 on text9 at 148. Entry 4 is on text10 at 170, entry 5 on text11 at 210 and entry 6 on text at 249. Entry 7 is on text1 at 275, entry 8 on text2 at 305, entry 9 on text3 at 327, entry 10 on text4 at -5 and entry 11 on text5 at 40. The labels array is built as text6 through text11, then text, then text1 through text5, so index and angle line up.

Two examples show the result is unchanged. Suppose the reply holds twelve names and entry 7 is some prize A. Today text1 shows A and turns to 275 + 30 = 305 degrees. Under the loop, j = 7 picks labels[7], which is text1, sets A, and rotates it to LABEL_ANGLES[7] + 30 = 305. Entry 10 today lands on text4 at -5 + 30 = 25 degrees. In the loop, labels[10] is text4 and LABEL_ANGLES[10] is -5, so it also lands at 25.

I considered a different shape. One option keeps the twelve blocks and only factors out the rotation helper. That trims the animation boilerplate, but the zigzag mapping would still be spread across twelve setText calls, and the mapping is the part most likely to be edited wrongly. Another option looks the views up by building resource names at run time. That trades a compile-checked id list for string lookups and buys nothing here. A plain TextView array built from the fields that already exist keeps every id reference as it is.

Another option is to fold startSpin's twelve stop-angle branches into the same table. Those ranges describe the same slices, so the idea is tempting. They are a separate job, though: they choose where the start image stops, not how names are drawn. They also carry their own semantics, because every comparison runs and the last matching index wins. I keep this change to the labels so the rendered wheel can be checked against the current one on its own terms. The stop angles can follow later.

The wiring keeps the existing twelve fields, since the doc comment above them and probably the layout both refer to them by name. It adds the ordered array next to those fields, and a doc comment that states the slice order explicitly. That comment now does the job the zigzag blocks did implicitly. The helper goes directly after the prize-list handler, near its only caller.

The condition around the label setup stays as it is: prizeList non-null and size greater than 0. The loop runs j from 0 to labels.length, which is twelve, and calls prizeList.get(j). So a reply with fewer than twelve entries still throws IndexOutOfBoundsException, just as the current code does. With eight entries, the current code sets text1 to entry 7 and then fails on get(8) for text2. The loop sets labels 0 through 7 and then fails on get(8). The exception is not a JSONException, so in both cases it escapes the catch. Only which labels got their text before the throw differs, and that state is discarded along with the crash. The prizeList doc comment already says the label setup expects at least twelve entries, so it stays true. I rewrite the comment above the condition to refer to the loop instead of "the code below".

The JSON handling around the block is untouched. The mark check, the error branch that dismisses the dialog and disables start, and the catch all stay the same. The order in which labels receive their rotation changes from label order to slice order. The animations are independent 1 ms runs on separate views, so nothing observable depends on that order.

The rotation helper reproduces exactly the calls each block makes. It builds RotateAnimation(0, angle, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f), sets setFillAfter(true) and setDuration(1), and calls startAnimation. It sets no interpolator and no setFillBefore, matching the current label blocks rather than the spin animations. No new import is needed, since RotateAnimation, Animation and TextView are already imported.

A test should pin the visible contract. It can be a Robolectric test along the lines of the existing activity tests, feeding the handler a mark-1 reply with twelve distinct names. It should assert that text6 shows the first name and text shows the seventh. It should also check that text1 shows the eighth and text5 the twelfth. For the angles, it can read each label's current animation and check that the end state after one frame is the expected rotation, at least for one label on either side of the zigzag, such as entry 0 at 100 degrees and entry 10 at 25. A second case with an error mark should confirm that no label text changes.

Nothing outside the activity is affected. The class keeps its name and superclass, and other screens start it by class. No field or method they might touch changes. The request URLs, the reply parsing and the start button flow keep their current shape.

@@ -76,6 +76,17 @@
      * one to its slice.
      */
     private TextView text, text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11;
+    /**
+     * The same twelve labels in slice order, so labels[j] shows prizeList entry j: text6 to text11,
+     * then text, then text1 to text5. Built in initView once the views are found.
+     */
+    private TextView[] labels;
+    /**
+     * Base rotation in degrees of the label for each slice, in slice order. LABEL_ANGLE_OFFSET is
+     * added to each, so entry 0 is turned to 70 + 30 = 100 degrees and entry 10 to -5 + 30 = 25.
+     */
+    private static final int[] LABEL_ANGLES = {70, 95, 125, 148, 170, 210, 249, 275, 305, 327, -5, 40};
+    private static final int LABEL_ANGLE_OFFSET = 30;
     /**
      * Read once in initView from shared preferences and used to build every per-user request URL.
      */
@@ -197,6 +208,9 @@
         text9 = (TextView) findViewById(R.id.text9);
         text10 = (TextView) findViewById(R.id.text10);
         text11 = (TextView) findViewById(R.id.text11);
+        // Slice order: entries 0 to 5 go on text6 to text11, entry 6 on text and entries 7 to 11
+        // on text1 to text5.
+        labels = new TextView[]{text6, text7, text8, text9, text10, text11, text, text1, text2, text3, text4, text5};
 
         img = (ImageView) findViewById(R.id.three);
         start = (ImageView) findViewById(R.id.start_btn);
@@ -420,85 +434,16 @@
                     // start image clickable again.
                     start.setClickable(false);
                 }
-                // Labels are set only when entries arrived, but the code below reads indices 0 to
+                // Labels are set only when entries arrived, but the loop below reads indices 0 to
                 // 11, so it needs at least twelve.
                 if (prizeList != null && prizeList.size() > 0) {
-                    text1.setText(prizeList.get(7));
-                    // A 1 ms rotation with setFillAfter works as a fixed rotation about the
-                    // label's centre. Here entry 7 is turned to 275 + 30 = 305 degrees.
-                    RotateAnimation animationone1 = new RotateAnimation(0, 275 + 30, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animationone1.setFillAfter(true);
-                    animationone1.setDuration(1);
-                    text1.startAnimation(animationone1);
-
-                    text2.setText(prizeList.get(8));
-                    RotateAnimation animationone2 = new RotateAnimation(0, 305 + 30, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animationone2.setFillAfter(true);
-                    animationone2.setDuration(1);
-                    text2.startAnimation(animationone2);
-
-                    text3.setText(prizeList.get(9));
-                    RotateAnimation animationone3 = new RotateAnimation(0, 327 + 30, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animationone3.setFillAfter(true);
-                    animationone3.setDuration(1);
-                    text3.startAnimation(animationone3);
-
-                    text4.setText(prizeList.get(10));
-                    // Each label angle is a base value plus a common 30-degree offset. For entry
-                    // 10 that is -5 + 30 = 25 degrees.
-                    RotateAnimation animationone4 = new RotateAnimation(0, -5 + 30, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animationone4.setFillAfter(true);
-                    animationone4.setDuration(1);
-                    text4.startAnimation(animationone4);
-
-                    text5.setText(prizeList.get(11));
-                    RotateAnimation animationone5 = new RotateAnimation(0, 40 + 30, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animationone5.setFillAfter(true);
-                    animationone5.setDuration(1);
-                    text5.startAnimation(animationone5);
-
-                    text6.setText(prizeList.get(0));
-                    RotateAnimation animationone6 = new RotateAnimation(0, 70 + 30, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animationone6.setFillAfter(true);
-                    animationone6.setDuration(1);
-                    text6.startAnimation(animationone6);
-
-                    text7.setText(prizeList.get(1));
-                    RotateAnimation animationone7 = new RotateAnimation(0, 95 + 30, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animationone7.setFillAfter(true);
-                    animationone7.setDuration(1);
-                    text7.startAnimation(animationone7);
-
-                    text8.setText(prizeList.get(2));
-                    RotateAnimation animationone8 = new RotateAnimation(0, 125 + 30, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animationone8.setFillAfter(true);
-                    animationone8.setDuration(1);
-                    text8.startAnimation(animationone8);
-
-                    text9.setText(prizeList.get(3));
-                    RotateAnimation animationone9 = new RotateAnimation(0, 148 + 30, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animationone9.setFillAfter(true);
-                    animationone9.setDuration(1);
-                    text9.startAnimation(animationone9);
-
-                    text10.setText(prizeList.get(4));
-                    RotateAnimation animationone10 = new RotateAnimation(0, 170 + 30, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animationone10.setFillAfter(true);
-                    animationone10.setDuration(1);
-                    text10.startAnimation(animationone10);
-
-                    text11.setText(prizeList.get(5));
-                    RotateAnimation animationone11 = new RotateAnimation(0, 210 + 30, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animationone11.setFillAfter(true);
-                    animationone11.setDuration(1);
-                    text11.startAnimation(animationone11);
-
-                    // Entry 6 goes on the label named text, turned to 249 + 30 = 279 degrees.
-                    text.setText(prizeList.get(6));
-                    RotateAnimation animationone = new RotateAnimation(0, 249 + 30, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animationone.setFillAfter(true);
-                    animationone.setDuration(1);
-                    text.startAnimation(animationone);
+                    // Entry j goes on labels[j], turned to LABEL_ANGLES[j] plus the common
+                    // 30-degree offset, e.g. entry 7 to 275 + 30 = 305 degrees and entry 10 to
+                    // -5 + 30 = 25 degrees.
+                    for (int j = 0; j < labels.length; j++) {
+                        labels[j].setText(prizeList.get(j));
+                        rotateLabel(labels[j], LABEL_ANGLES[j] + LABEL_ANGLE_OFFSET);
+                    }
                 }
             } catch (JSONException e) {
                 // JSON errors are only printed. prizeList then keeps whatever entries were added
@@ -512,6 +457,17 @@
             ToolUtil.showToast(context, "获取数据失败");
         }
     };
+
+    /**
+     * Turns a label to a fixed angle about its centre. A 1 ms rotation with setFillAfter works as a
+     * fixed rotation, so the label stays at that angle.
+     */
+    private void rotateLabel(TextView label, int angle) {
+        RotateAnimation rotation = new RotateAnimation(0, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setFillAfter(true);
+        rotation.setDuration(1);
+        label.startAnimation(rotation);
+    }
 
     //开始抽奖的处理
     private AsyncHttpResponseHandler startPanHandler = new AsyncHttpResponseHandler() {
